The ContractAction schema can only resolve a field from its wire number. Anything that works with field names instead, such as text formats, configuration that lists fields, or tooling that reports fields by name, has to keep its own table of the fifteen names. That table can drift from the constants here.

The schema should also resolve a field from its exact protobuf name, for example "gas_used". It should return the same definition that the number lookup gives, and nothing for names it does not know. Existing number-based lookups and the validity check must behave exactly as they do now.

Today the schema has two ways in. getField takes an int and switches over the contiguous numbers 1 to 15, returning null for anything else. valid checks that a definition is the very object getField returns for its number. Each constant carries its protobuf name as the first constructor argument, for example "gas_used" on GAS_USED and "call_operation_type" on CALL_OPERATION_TYPE. Nothing in the schema lets a caller go from that name back to the constant. A caller holding a name has to hard-code a mapping elsewhere. When a field is added, that mapping silently goes stale, while the constants and the number switch are the only places the file asks maintainers to update.

What I want is a second getField overload that takes a String and resolves it to the same fifteen constants. I am keeping the name getField and overloading it rather than inventing a new verb. It answers the same question, "which field is this?", and returns null on a miss in the same way.

Overload resolution is not a risk for existing code. The codec calls getField with an int field number, which still binds to the int version. No caller can pass null as an int, so no call becomes ambiguous.

One implementation the code suggests is to loop over the constants and compare each name. That needs an array or list of all fields, which the file does not have. It also relies on the name accessor of FieldDefinition. I prefer a switch on string literals that mirrors the number switch case for case. It matches the file's style, and reviewing it is just reading two parallel tables. Because each case returns the constant itself, identity is preserved: whatever the name lookup returns, valid accepts.

For example, getField("gas_used") returns GAS_USED. valid(GAS_USED) is true because getField(10) is also GAS_USED. getField("call_depth").number() is 14, and getField(14) returns the same CALL_DEPTH object. Today none of this is expressible; the caller simply has no entry point.

The edge cases matter. The names are matched exactly and case-sensitively, because these are the protobuf field names that go into text formats. So "GAS_USED", the constant name, and "gasUsed", a camel-cased variant, both return null. The same goes for an empty string and any name that belongs to another message. A string switch throws on a null selector, so I check for null first and return null. That keeps the miss contract uniform with the number lookup, where out-of-range numbers also give null rather than an exception.

Several comments have to follow. The header comment says the class maps field numbers and that getField resolves a number. It should now say it maps numbers and names, and that valid uses the number form. The class javadoc says "its fields and their numbers", which becomes "numbers and names". The comment inside the int getField tells maintainers that a new field needs a constant and a case there. It now also has to say that the field needs a case in the name switch, or lookups by name will miss it. valid itself does not change: it still compares against the number lookup, and its comment about ContractBytecodeSchema.CONTRACT_ID and getField(1) stays true.

A test should walk all fifteen constants. For each one, getField with its name should return that exact constant, and its number should round-trip through the int getField to the same object. The test should also pin down that null, "", "GAS_USED", "gasUsed" and an unrelated name all give null. Finally, the existing number lookups for 0, 1, 15 and 16 should still return null, CALL_TYPE, CALL_OPERATION_TYPE and null.

@@ -1,8 +1,8 @@
 /*
- * Maps the fifteen field numbers of the ContractAction message to FieldDefinition constants.
- * getField resolves a number with a switch, and valid uses getField to check that a definition is
- * one of these exact objects. The constants are static and final, so both methods can be called in
- * any order.
+ * Maps the fifteen field numbers and names of the ContractAction message to FieldDefinition
+ * constants. getField resolves a number or a protobuf field name with a switch, and valid uses the
+ * number form of getField to check that a definition is one of these exact objects. The constants
+ * are static and final, so all methods can be called in any order.
  */
 package com.evnovia.hapi.streams.schema;
 
@@ -11,7 +11,7 @@
 import com.evnovia.pbj.runtime.Schema;
 
 /**
- * Schema of the ContractAction message: its fields and their numbers.
+ * Schema of the ContractAction message: its fields, their numbers and their names.
  */
 public final class ContractActionSchema implements Schema {
 
@@ -68,8 +68,8 @@
     public static FieldDefinition getField(final int fieldNumber) {
         // The cases are contiguous from 1 to 15. Any number outside that range, such as 0, 16 or a
         // negative value, falls to default and returns null, so callers must handle null for
-        // unknown fields. A new field needs both a constant and a case here, or valid will reject
-        // it.
+        // unknown fields. A new field needs a constant and a case here, or valid will reject it,
+        // and a case in getField(String), or lookups by name will miss it.
         return switch (fieldNumber) {
             case 1 -> CALL_TYPE;
             case 2 -> CALLING_ACCOUNT;
@@ -91,6 +91,39 @@
     }
 
     /**
+     * Determine the field for the given field name, as it appears in the protobuf definition.
+     *
+     * @param fieldName The field/property name, such as "gas_used"
+     * @return The FieldDefinition in the schema for that field, or null if there is none.
+     */
+    public static FieldDefinition getField(final String fieldName) {
+        // Names match exactly and case-sensitively, so "GAS_USED" or "gasUsed" returns null, as does
+        // a null name. Each name maps to the same constant that getField(int) returns for its
+        // number, so valid accepts whatever this method returns.
+        if (fieldName == null) {
+            return null;
+        }
+        return switch (fieldName) {
+            case "call_type" -> CALL_TYPE;
+            case "calling_account" -> CALLING_ACCOUNT;
+            case "calling_contract" -> CALLING_CONTRACT;
+            case "gas" -> GAS;
+            case "input" -> INPUT;
+            case "recipient_account" -> RECIPIENT_ACCOUNT;
+            case "recipient_contract" -> RECIPIENT_CONTRACT;
+            case "targeted_address" -> TARGETED_ADDRESS;
+            case "value" -> VALUE;
+            case "gas_used" -> GAS_USED;
+            case "output" -> OUTPUT;
+            case "revert_reason" -> REVERT_REASON;
+            case "error" -> ERROR;
+            case "call_depth" -> CALL_DEPTH;
+            case "call_operation_type" -> CALL_OPERATION_TYPE;
+            default -> null;
+        };
+    }
+
+    /**
      * Determine if the given field definition is valid in this schema.
      *
      * @param field The field to check
